The loop that turns column rows into a MessageInfo has grown uneven. The box-type case nests a second switch that reads the row's value twice more, even though it is already held in `value`, and it writes the "null" fallback in two separate branches. The timestamp and recipients cases build their objects inline, so the loop mixes field routing with conversion details. Tidy the loop so each case reads as a plain assignment and each conversion rule is written once. The JSON produced for any input, and every exception thrown, must not change.

Today `convert` walks the rows, pulls `name` and `value` out of each map and switches on the name. Two cases are one or two lines, but the other three carry their own construction logic. The `created_timestamp` case parses the value with `Long.parseLong`, creates a `DateTime`, calls `setDateAndTime` and stores it. The `recipients` case creates a `ChatParticipant`, sets the phone number and appends it. The `message_box_type` case is the worst. It ignores the local `value` and calls `item.get("value")` again, once for the null check and once as the switch subject. It also sets the box type to the string "null" in two different places: the inner `default` and the outer `else`.

That duplication exists only because a Java switch on a null String throws a NullPointerException, so the null case had to be split off before the switch. The result is three branches plus a guard to express one rule: "101" gives "Inbox", "102" gives "Outbox", and anything else gives "null". If that rule ever changes, both fallback spots have to be kept in step, and it is easy to miss one.

I will give each conversion its own small private static method next to `convert`. These are `toDateTime`, `toBoxTypeName` and `toParticipant`. The cases then collapse to a single setter or add call followed by `break`. For the box type I will use `"101".equals(code)` and `"102".equals(code)` in place of a switch. Calling `equals` on the constant is null-safe, so the null guard goes away and "null" is returned from exactly one place. I considered keeping the switch and just swapping the second and third `item.get("value")` calls for `value`. That removes the repeated lookups but still leaves the split fallback. The equals chain is shorter and handles null for free. With only two codes, a lookup map would be more machinery than the rule needs.

The behaviour has to stay identical. For a row with value "101", the old code sets "Inbox", and so does `toBoxTypeName("101")`. For value "103", both give "null". For a null value, the old code takes the outer `else` and sets "null". The new method sees a null `code`, both equals checks are false, and it returns "null". For the timestamp, the value "1700000000000" is parsed to that long and passed to `setDateAndTime` on a fresh `DateTime`, same as before. A value of "abc" or null still makes `Long.parseLong` throw NumberFormatException, and the parse still happens before the `DateTime` is created. I will keep the original comment about the "101"/"102" mapping and the four-letter "null" string, moving it onto `toBoxTypeName` where the rule now lives, so it stays true.

The recipients behaviour must also be preserved. Each row still creates a new `ChatParticipant` and appends it to the list that was set up before the loop, so a repeated number still appears twice. The comment above that case therefore remains accurate. The `message_id` case and the `if (name != null)` wrapper are untouched, so the NumberFormatException on a bad id and the skipping of rows with no name stay as they are.

At the end I will fold `jsonString` into a direct `return new Gson().toJson(messageInfo);`. The temporary variable adds nothing, and removing it keeps the method in the same "one expression per step" style as the rest of the cleanup. The serialised object and the Gson instance settings are the same, so the output string is unchanged.

Nothing outside the class should notice any of this. The public `convert(List<Map<String, String>>)` signature is kept, and `ConverterFactory` just constructs a `MessageDataConverter`, so it is unaffected. The new helpers are private and static, so they add no public surface. They touch only the model classes already imported.

A test should pin the box-type mapping for "101", "102", an unknown code and a null value, checking the JSON field each time. It should check that two `recipients` rows with the same number yield two participants. It should also confirm that a non-numeric `created_timestamp` still throws NumberFormatException. Comparing the full JSON of a mixed input before and after the cleanup is the simplest way to show nothing moved.

@@ -42,42 +42,46 @@
                         messageInfo.setText(value);
                         break;
                     case "created_timestamp":
-                        long timestamp = Long.parseLong(value);
-                        DateTime timeStamp = new DateTime();
-                        timeStamp.setDateAndTime(timestamp);
-                        messageInfo.setTimeStamp(timeStamp);
+                        messageInfo.setTimeStamp(toDateTime(value));
                         break;
-                    // Code "101" maps to "Inbox" and "102" to "Outbox". Any other code, and a null
-                    // value, give the four-letter string "null" rather than a Java null.
                     case "message_box_type":
-                        if (item.get("value") != null) {
-                            switch (item.get("value")) {
-                                case "101":
-                                    messageInfo.setBoxType("Inbox");
-                                    break;
-                                case "102":
-                                    messageInfo.setBoxType("Outbox");
-                                    break;
-                                default:
-                                    messageInfo.setBoxType("null");
-                                    break;
-                            }
-                        } else {
-                            messageInfo.setBoxType("null");
-                        }
+                        messageInfo.setBoxType(toBoxTypeName(value));
                         break;
                     // Every recipients row adds its own participant, so a number that is repeated
                     // appears twice in the list.
                     case "recipients":
-                        ChatParticipant chatParticipant = new ChatParticipant();
-                        chatParticipant.setPhoneNumber(value);
-                        messageInfo.getChatParticipants().add(chatParticipant);
+                        messageInfo.getChatParticipants().add(toParticipant(value));
                         break;
                 }
             }
         }
 
-        String jsonString = (new Gson()).toJson(messageInfo);
-        return jsonString;
+        return new Gson().toJson(messageInfo);
+    }
+
+    // Long.parseLong throws NumberFormatException on a null or non-numeric value.
+    private static DateTime toDateTime(String value) {
+        long timestamp = Long.parseLong(value);
+        DateTime timeStamp = new DateTime();
+        timeStamp.setDateAndTime(timestamp);
+        return timeStamp;
+    }
+
+    // Code "101" maps to "Inbox" and "102" to "Outbox". Any other code, and a null value, give the
+    // four-letter string "null" rather than a Java null.
+    private static String toBoxTypeName(String code) {
+        if ("101".equals(code)) {
+            return "Inbox";
+        }
+        if ("102".equals(code)) {
+            return "Outbox";
+        }
+        return "null";
+    }
+
+    private static ChatParticipant toParticipant(String phoneNumber) {
+        ChatParticipant chatParticipant = new ChatParticipant();
+        chatParticipant.setPhoneNumber(phoneNumber);
+        return chatParticipant;
     }
 }
